When the live article screen is recreated, for example after a rotation, it forgets that the action timer was already stopped. The timer can then be stopped a second time for the same article. The "stop once" guarantee should hold for the whole time the article stays open.

Today notifyKropka checks kropkaNotified, sets it to true and calls actionTimer.stopActionTime() only the first time. The flag is a plain field initialised to false, and its comment says it guards "per activity instance". That scope is the gap. After a configuration change Android destroys the activity and builds a new instance, so the flag starts at false again. LiveArticleFragment calls notifyKropka through getActivity(), and the recreated fragment will probably call it again. The timer is then stopped twice for one article view, which probably skews whatever the tracker measures.

The natural fix is to carry the flag through the saved instance state. The activity already receives savedInstanceState in onCreate. I will write the boolean in onSaveInstanceState and read it back at the start of onCreate. I read it before super.onCreate, so it is set before the restored fragment can reach notifyKropka. I prefer this to onRestoreInstanceState because that runs after onStart, and by then the fragment may already have called in. Moving the flag into the injected AnalyticsTracker would change a shared class to fix something that belongs to this screen's lifecycle.

Edge cases are few. On a fresh launch through startActivity, savedInstanceState is null, so the flag stays false and behaviour is unchanged. A missing key defaults to false. The key is a private constant and only lives in the instance Bundle, so no stored format changes. The field comment must be updated, because "per activity instance" would no longer be true.

For example, the user opens an article and the fragment calls notifyKropka. The flag becomes true and the timer stops. The user then rotates the device. With the present lines, the new instance has kropkaNotified false, so the next notifyKropka calls stopActionTime again. With the new lines, true is saved and restored, so that call does nothing. A test should check both cases: after recreation with a saved state holding true, stopActionTime is not called again, and a first launch still stops the timer exactly once.

@@ -34,10 +34,13 @@
     ArticleSharer shareHelper;
 
     /**
-     * Guards notifyKropka so the timer is stopped at most once per activity instance, however
-     * often it is called.
+     * Guards notifyKropka so the timer is stopped at most once per opened article, however
+     * often it is called. The flag is saved with the instance state, so an activity recreated
+     * after a configuration change does not stop the timer a second time.
      */
     private boolean kropkaNotified = false;
+
+    private static final String stateKropkaNotified = "kropkaNotified";
 
     public static void startActivity(Context context, String id, LiveCategory page, Discipline discipline) {
 
@@ -50,7 +53,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateKropkaNotified, kropkaNotified);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so a recreated fragment sees the flag when it calls in.
+		if (savedInstanceState != null) {
+			kropkaNotified = savedInstanceState.getBoolean(stateKropkaNotified, false);
+		}
 		super.onCreate(savedInstanceState);
         getApplicationComponent().inject(this);
 		setContentView(R.layout.generic_fragment_activity);
